Adding a stray ingredient from this dialog can't be finished from the keyboard. The field offers no Done action, and pressing the keyboard's action key does not submit the name, so the user has to reach for the OK button. The keyboard also doesn't open with the dialog, and OK can be tapped while the field is blank only to be told off by a toast. The dialog should open ready to type. It should accept the name from the keyboard under the same checks as the button, and keep OK unavailable until something other than whitespace is typed.

Right now onCreateDialog builds the dialog with a null positive listener. It finds the name field, and it registers AddIngredientShowListener. Once the dialog is on screen, onShow does exactly one thing: it puts an AddIngredientClickListener on the positive button. That listener holds all the logic. It trims the name, rejects an empty one with the empty_name_not_allowed toast, and rejects a duplicate outside any course with the element_exists toast. Otherwise it builds a capitalized Ingredient, hands it to the shopping list or ingredients fragment, and dismisses.

Everything in that flow is wired to a button tap. Nothing sets an editor action on the name field. Nothing says the field is single line. Nothing asks for the soft keyboard when the dialog appears. The user taps the entry point in the shopping list or ingredient edition screen, then taps into the field to raise the keyboard, types, and then has to leave the keyboard to tap OK. The OK button is also always enabled. A blank or whitespace-only field can be submitted, and the only feedback is a long toast.

The flow I want is this. The dialog opens with the field focused and the keyboard up. The keyboard shows a Done action, and Done (or Enter on a hardware keyboard) behaves exactly like OK. OK is disabled while the trimmed name is empty.

The most important constraint is that the keyboard path must not become a second copy of the validation. The duplicate query, the capitalization, the choice between ShoppingListAdapter and IngredientAdapter, and the dismiss-only-on-success rule all live in AddIngredientClickListener.onClick. Its View argument is never used. So onShow creates the click listener once and keeps it in a local. That same instance goes to the button and to a small editor-action listener, which calls onClick with the field as the view. Both entry points then share one code path, including the TESTERROR hook and the toasts. Any later change to the checks applies to both without anyone having to remember.

I also looked at the cheaper route of having the editor action call performClick on the positive button. I don't want that. performClick on a disabled button would still run its listener. That reads like a bug waiting to happen, and it ties the keyboard path to the button's state in a way the code doesn't show. Pulling the whole onClick body up into a method on the show listener would also work. But that means rewriting every showListener reference inside it for no behavioural gain. Reusing the listener instance keeps the body untouched.

For the Done action to appear at all, the field has to be single line and its IME option set to IME_ACTION_DONE. I set both in onCreateDialog right after findViewById. Ingredient names have no use for line breaks, so forcing a single line costs nothing. It also means Enter no longer inserts a newline that the trim would quietly throw away.

The soft keyboard is requested through the dialog window with SOFT_INPUT_STATE_VISIBLE. getWindow is checked for null before use, even though the dialog has already created its window at that point. onShow also requests focus on the field, so the keyboard has a target.

The editor-action listener needs some care about events. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or a keyboard that reports IME_NULL, arrives as a KeyEvent with KEYCODE_ENTER, typically as both a down and an up. If I submitted on both, a failing name would show its toast twice. On success, the second call would run after dismiss. So I submit only on the down event, and I consume the up without acting. Any other action returns false so the framework handles it normally.

The enabled state of OK is owned by one method on the show listener, updatePositiveButton. It enables the button when the trimmed text has length greater than zero. That is exactly the negation of the empty test in onClick, so the button and the toast can never disagree about what counts as blank. A TextWatcher calls it from afterTextChanged. onShow also calls it once right after wiring. That call matters because the field may not be empty when the dialog shows. Probably the EditText restores its text when the dialog fragment is recreated after a rotation, and assuming "empty, so disabled" would lock out a restored name. The method checks getButton for null. It shouldn't be null after show, but the watcher could in principle fire earlier.

One subtlety is onShow running more than once if the dialog is hidden and shown again. setOnClickListener and setOnEditorActionListener simply replace, but addTextChangedListener accumulates. A duplicate watcher would only recompute the same enabled state twice, so it's harmless. I'm not adding bookkeeping for it.

With OK disabled on blank input, the empty-name branch in onClick is no longer reachable by tapping. It is still reachable from the keyboard, because Done is not blocked on a blank field. I'd rather keep that branch and its toast than suppress Done silently. Pressing Done on an empty field and getting no feedback at all would feel broken. I'm adding a comment there so nobody deletes the branch as dead code. The file header and the show listener's Javadoc describe the old wiring, with only a click listener reaching the three fields. Both need rewording to match the new listeners.

Two examples make the behaviour concrete. Take a field containing three spaces. Today OK is enabled, and a tap shows the empty-name toast while the dialog stays open. With the change, OK is greyed out the whole time. Pressing Done trims to an empty string and shows that same toast, and the dialog stays open.

Now take " tomato " typed and then Done pressed. Today the action key submits nothing, because no editor action is set, and the user still has to tap OK. With the change, the down event reaches onClick. The name trims to "tomato", the upper-case lookup for "TOMATO" among course-less ingredients runs, and if nothing matches an Ingredient named "Tomato" is handed on and the dialog closes. If a course-less "Tomato" already exists, the element_exists toast appears and the dialog stays, exactly as a tap on OK would behave.

For tests, an instrumentation test on the dialog should pin down several cases. OK is disabled on open with an empty field. It becomes enabled after typing a letter and disabled again after replacing the text with spaces. Done with a valid new name closes the dialog and adds exactly one ingredient. Done with a blank name keeps the dialog open. A synthetic Enter down plus up pair adds the ingredient only once. A recreated dialog with restored text shows OK enabled.

Callers are unaffected. IngredientEditionFragment and ShoppingListFragment still call newInstance and show the result. Neither the class names, the factory, nor what gets added where change.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field dialog for adding an ingredient that is not linked to any course, and keeps
  * the dialog open until the name passes its checks. onCreateDialog builds the dialog with no
- * positive handler. Once the dialog is shown, AddIngredientShowListener puts
- * AddIngredientClickListener on the positive button, and that listener reaches the fragment,
- * dialog and name field through the show listener's fields. A valid new name becomes a capitalized
+ * positive handler, a single-line name field with a Done action, and a keyboard that opens with
+ * the dialog. Once the dialog is shown, AddIngredientShowListener puts AddIngredientClickListener
+ * on the positive button and lets the keyboard's Done action run the same listener. The positive
+ * button stays disabled while the name is blank. The click listener reaches the fragment, dialog
+ * and name field through the show listener's fields. A valid new name becomes a capitalized
  * Ingredient. It goes to the shopping list adapter, or else to the ingredients fragment and its
  * adapter, and then the dialog closes.
  */
@@ -12,9 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,17 +73,27 @@
         final AlertDialog dialog = builder.create();
 
         final EditText nameEdit = dialogView.findViewById(R.id.name_edit_text);
-
-        // getButton returns the positive button only once the dialog is shown, so the click wiring
-        // waits for the show listener.
+        // An ingredient name is a single line, so the keyboard offers a Done action instead of a
+        // line break. The show listener makes that action behave like the positive button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard opens together with the dialog so the name can be typed right away.
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // getButton returns the positive button only once the dialog is shown, so the click,
+        // keyboard and text wiring waits for the show listener.
         dialog.setOnShowListener(new AddIngredientShowListener(this, dialog, nameEdit));
 
         return dialog;
     }
 
     /**
-     * Holds the fragment, dialog and name field so the nested click listener can reach all three
-     * through its showListener reference.
+     * Holds the fragment, dialog and name field so the nested listeners can reach them. The click
+     * listener reaches all three through its showListener reference; the keyboard and text
+     * listeners use them directly.
      */
     class AddIngredientShowListener implements DialogInterface.OnShowListener {
 
@@ -91,7 +111,26 @@
         public void onShow(final DialogInterface d) {
             // Replaces the button's default click handling. The new handler dismisses the dialog
             // only on success, so invalid input leaves it open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AddIngredientClickListener(AddIngredientShowListener.this));
+            AddIngredientClickListener clickListener = new AddIngredientClickListener(AddIngredientShowListener.this);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickListener);
+            // The keyboard's Done action goes through the same listener, so it obeys the same
+            // checks and closes the dialog only on success.
+            nameEdit.setOnEditorActionListener(new AddIngredientEditorActionListener(clickListener));
+            nameEdit.addTextChangedListener(new AddIngredientTextWatcher());
+            // The field may already hold text, for example after the dialog is recreated, so the
+            // button state is taken from it rather than assumed.
+            updatePositiveButton();
+            nameEdit.requestFocus();
+        }
+
+        /**
+         * Enables the positive button only while the name holds something besides whitespace,
+         * the same test the click listener uses to reject an empty name.
+         */
+        void updatePositiveButton() {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(nameEdit.getText().toString().trim().length() > 0);
         }
 
         class AddIngredientClickListener implements View.OnClickListener {
@@ -111,6 +150,8 @@
                     throw new RuntimeException("Testing error");
                 }
                 if (name.trim().length() == 0) {
+                    // The positive button is disabled while the name is blank, so this branch is
+                    // reached from the keyboard.
                     Toast.makeText(showListener.fragment.getActivity(), showListener.fragment.getString(R.string.empty_name_not_allowed), Toast.LENGTH_LONG).show();
                 } else {
                     // Looks for an ingredient joined to a CourseIngredient whose course is null,
@@ -152,5 +193,50 @@
                 }
             }
         }
+
+        /**
+         * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the name the
+         * same way the positive button does.
+         */
+        class AddIngredientEditorActionListener implements TextView.OnEditorActionListener {
+
+            final AddIngredientClickListener clickListener;
+
+            AddIngredientEditorActionListener(AddIngredientClickListener clickListener) {
+                this.clickListener = clickListener;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware Enter arrives as a down and an up event. Only the down submits, so
+                // one press cannot run the checks twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                clickListener.onClick(v);
+                return true;
+            }
+        }
+
+        /**
+         * Keeps the positive button in step with the name while it is typed.
+         */
+        class AddIngredientTextWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        }
     }
 }
